The fold banner on the homepage hides bad module data. If a module's declared item total disagrees with its goods list, nothing is recorded when the data is handed over. A page whose goods have no picture URL, no title or an unrecognised presale value is built with that part simply left out. Someone looking at a broken or half-empty banner cannot tell which module or item caused it. We want warnings in the device log that identify the module, and the page and item where relevant. What the banner displays must not change, and well-formed modules should log nothing.

The adapter takes a module in setData, creates a fresh view cache, stores the bean and calls notifyDataSetChanged. At no point does it compare the two things the bean says about its size: getItemTotal and the length of getModularDataList. The two come from the same bean but are separate values, so they can disagree, and when they do the method carries on as if all were well.

That disagreement matters because the pager probably counts its pages from the declared total while each page takes its goods from the list; I should confirm that in getCount and instantiateItem. If so, a total above the list size fails only when the pager asks for a page past the end, with an exception that carries an index but no module. A total below the list size is quieter still: the surplus goods never get a page. setData is the right moment to report either case, because it runs before any page is built and has the whole module at hand.

The second gap is in the page building. The picture is loaded only when getPicUrl is non-empty, and there is no else branch. The title is handled only when it is non-empty, and inside that block only the presale values 1 and 0 set any text. So an empty URL, an empty title and a presale value such as 2 all skip the relevant view without a trace, leaving it as the layout inflated it. From a screenshot these are hard to tell apart from a slow image load or a layout fault.

I could correct the data instead, for example by capping the page count at the list size or by falling back to the plain title for an unknown presale value. Both would change what shoppers see and would paper over a fault that belongs upstream. The need here is to know which module and item are wrong, so I only report and leave every existing branch doing what it does. The platform's Log is enough for that; it needs one import and a tag constant on the provider. Warning level fits, since the banner can often still be shown.

Take a module with id 12 that declares 5 goods but lists 3. Today setData stores it and notifies, and that is all. With the check in place the log gets "module 12 declares 5 goods but lists 3, pages from position 3 on have no data", and then the same notification happens. If it declares 2 and lists 3, the message says that only the first 2 get a page. Equal numbers produce nothing.

For a page, take item 88 at position 1 of that module, with the title "Tea" and a presale value of 2. Today neither presale branch matches and the title view is not touched. Afterwards it is still not touched, but the log says "module 12 page 1 item 88: unknown presale value 2, title not set". An empty picture URL or an empty title gives a line of the same shape with its own ending, so searching for the module id brings up everything known about that banner.

The diagnostics must not cause failures of their own. The count check returns early when the stored module is null and treats a null list as zero entries, so a module with a null list and a total of 0 stays silent while one with a total of 4 is reported. The page message only reads the module id and the item id and joins them as text, so their exact types do not matter. Volume should stay modest: one possible line each time setData runs, and at most two for each page that is built, one for the picture and one for the title.

A test should pin down the three count relations, above, below and equal, plus the null list, checking both the warning and that the adapter still reports the declared total. For pages, it should check that presale values 0 and 1 with a title and picture log nothing, that a value of 2 logs once and leaves the title text alone, and that an empty title is reported as empty and not as a presale problem.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
      * ImageUrl.thumbnailUrl for the module icon.
      */
     private static final int iconSize = SizeUtils.dp2px(18.0F);
+    /**
+     * Log tag for warnings about module data that cannot be shown in full.
+     */
+    private static final String TAG = "FoldBannerProvider";
     /**
      * Forwarded as the modularType extra when opening the more page; fixed for the life of this
      * provider instance.
@@ -268,7 +273,36 @@
         private void setData(HomeGoodsModulesBean modularData) {
             viewCache = new SparseArray<>();
             this.modularData = modularData;
+            logCountMismatch();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Warns when the declared item total differs from the goods list. Pages are counted from
+         * the total, so a short list fails once a page past its end is requested, and a long one
+         * leaves goods without a page.
+         */
+        private void logCountMismatch() {
+            if (modularData == null) {
+                return;
+            }
+            int total = modularData.getItemTotal();
+            int listed = modularData.getModularDataList() == null ? 0 : modularData.getModularDataList().size();
+            if (total > listed) {
+                Log.w(TAG, "module " + modularData.getModularId() + " declares " + total + " goods but lists " + listed
+                        + ", pages from position " + listed + " on have no data");
+            } else if (total < listed) {
+                Log.w(TAG, "module " + modularData.getModularId() + " declares " + total + " goods but lists " + listed
+                        + ", only the first " + total + " get a page");
+            }
+        }
+
+        /**
+         * Warns about a part of a page that is left as inflated because its data is unusable.
+         */
+        private void logPageGap(int position, HomeGoodsModulesBean.ModularData data, String gap) {
+            Log.w(TAG, "module " + modularData.getModularId() + " page " + position
+                    + " item " + data.getLocalItemId() + ": " + gap);
         }
 
         @Override
@@ -405,16 +439,22 @@
                 if (!StringUtil.isEmpty(data.getPicUrl())) {
                     String url = ImageUrl.thumbnailUrl(mContext, data.getPicUrl(), 400);
                     ImageLoader.getInstance().loadWithPlaceholder(url, loadingPlaceholder, ivGoodsIcon);
+                } else {
+                    logPageGap(position, data, "empty picture url, image not loaded");
                 }
                 if (!StringUtil.isEmpty(data.getTitle())) {
                     // Presale titles get the "[预售]" prefix, and the colour span over indices 0 to
                     // 4 covers exactly the four characters of that prefix. isPreSale values other
-                    // than 0 and 1 leave the title text as inflated.
+                    // than 0 and 1 leave the title text as inflated and are logged.
                     if (data.getIsPreSale() == 1) {
                         tvGoodsName.setText(TextSpanUtil.colorSpan("[预售]" + data.getTitle(), "#FF5252", 0, 4));
                     } else if (data.getIsPreSale() == 0) {
                         tvGoodsName.setText(data.getTitle());
+                    } else {
+                        logPageGap(position, data, "unknown presale value " + data.getIsPreSale() + ", title not set");
                     }
+                } else {
+                    logPageGap(position, data, "empty title, title not set");
                 }
                 if (!StringUtil.isEmpty(String.valueOf(data.getItemTradeType()))) {
                     String bondedIcon = GoodsTagManager.getInstance().getBondedIcon();
